Download progress broadcasts for a worker thread can carry nonsense when the reported sizes are off. If the total size is unknown and arrives as a negative number, the text reads like "300KB/-1KB" and the percentage comes out hugely negative. If the byte counter runs past a stale total, the percentage goes above 100. A negative counter is shown as a negative amount. Whatever listens for these broadcasts should always get a percentage between 0 and 100, and a total of zero or less should be shown as an unknown size.

The numeric `sendAction(long counter, long totalSize)` turns raw progress into a text head and an integer percentage, then passes both to `sendProgress`. Today it picks between two branches on `totalSize != 0`. With a non-zero total it appends "counter KB / total KB" and computes the percentage as a float fraction times 100, cast to int. With a total of exactly zero it appends only the counter and leaves the percentage at 0. Nothing else is checked.

The weak spot is that `!= 0` treats every non-zero total as a real size. Download code often reports an unknown content length as -1, and nothing here rules that out. Take counter 300 and total -1. The head becomes prefix + "300KB/-1KB", and the fraction is 300 / -1 = -300, so the percentage is -30000. That value goes out as the "tagindex" extra and reaches whatever draws the progress. A negative total cannot be a real size, so it should get the same treatment zero already gets.

The opposite case is a counter that overshoots its total. That happens when the total comes from a header that turns out short, or when the counter is rounded up to whole KB. With counter 1300 and total 1200 the fraction is about 1.083, and the percentage comes out as 108. A percentage above 100 means nothing to a progress bar, and a download that has passed its expected size is at least done as far as the display goes, so it should report 100.

A negative counter is the third case. With counter -5 and total 1200 the percentage truncates to 0 today, but the head shows "-5KB/1200KB". With counter -50 it also yields -4. A negative number of kilobytes cannot have been received, so the sensible reading is "nothing yet". I normalise the counter to 0 at the top of the method. That keeps both the head and the percentage sane, and every later use sees the corrected value.

For the total, I change the branch condition from `totalSize != 0` to `totalSize > 0`. Zero and negative totals then share the "unknown size" branch: only the counter is shown and progress stays 0. For counter 300 and total -1 the head becomes prefix + "300KB" with progress 0, which is exactly what a total of zero gives today. I add a short comment in that else branch so the reader knows it also covers negative totals.

The percentage itself moves into a small private static helper that takes the counter and a total already known to be positive. If the counter is at or past the total it returns 100. Otherwise it keeps the existing float computation unchanged, so ordinary values such as 300 of 1200 still give 25. An exact match like 1200 of 1200 gave 100 before and still does. Since the counter is non-negative and below a positive total in that path, the result cannot fall below 0 or reach past 100. Keeping the float arithmetic as it is avoids quietly shifting any in-range percentage, because rounding is not what this change is about.

I also thought about clamping in `sendProgress` instead, so every path would be covered. But the only other path is `sendAction(String)`, which always passes 100. Clamping there would be dead code and would hide the real decision, which is how to read odd sizes. That decision belongs where the sizes are read. Nor do I special-case the counter being larger than the total in the head text. "1300KB/1200KB" is an honest display of what was reported, and only the percentage needs bounding.

Two comments would become false or incomplete, so they change with the code. The method javadoc currently says that only a total of 0 shows the counter alone. It now has to say that any total of 0 or less counts as unknown, that a negative counter is shown as 0, and that a counter past the total reports 100. The class header gains one sentence saying that reported percentages stay within 0 to 100. The buffer-sharing note stays, since the method still reuses `progressBuffer`.

Callers build this class with a context, a cancellable, a thread index, a title and a prefix, and relabel titles through `setTitle`. None of that changes. The constructor, `setTitle`, `iscancle` and the text variant of `sendAction` stay as they are. The only differences a listener notices are in the broadcasts: percentages that used to fall outside 0 to 100 now arrive clamped, a negative total no longer shows up in the head, and a negative counter shows as 0KB. Normal downloads with a positive total and a counter within it produce the same head and the same index as before.

A test should pin down the boundaries. Counter 300 with total 1200 should still give 25 and "prefix300KB/1200KB". Counter 300 with total 0 should give prefix + "300KB" and 0, as now. Counter 300 with total -1 should give the same. Counter 1200 with total 1200 should give 100, and counter 1300 with total 1200 should give 100 with the head "prefix1300KB/1200KB". Counter -50 with total 1200 should give 0 and "prefix0KB/1200KB". With `AppSettings.downloadProgressActive` off, nothing should be sent in any of these cases, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns download progress reported through HandleCallback into progress broadcasts for one worker
  * thread, labelled with a title and a prefix, and answers cancellation queries from its
- * Cancellable. Nothing is sent unless AppSettings.downloadProgressActive is set.
+ * Cancellable. Nothing is sent unless AppSettings.downloadProgressActive is set. Reported
+ * percentages stay within 0 to 100; a zero or negative total size counts as unknown.
  */
 package com.torberix.download.service;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Builds "prefix counter KB / total KB" and a percentage, so 300 of 1200 gives 25; with total
-     * 0 only the counter is shown and progress is 0. The buffer is shared per instance, so calls
-     * on one instance must not overlap.
+     * Builds "prefix counter KB / total KB" and a percentage, so 300 of 1200 gives 25; with a
+     * total of 0 or less the size is unknown, so only the counter is shown and progress is 0.
+     * A negative counter is shown as 0, and a counter past the total reports 100. The buffer is
+     * shared per instance, so calls on one instance must not overlap.
      */
     @Override
     public void sendAction(long counter, long totalSize) {
@@ -67,19 +69,40 @@
         StringBuilder sb = this.progressBuffer;
         sb.setLength(0);
 
+        // A negative counter cannot be an amount received; report nothing received yet.
+        if (counter < 0) {
+            counter = 0;
+        }
+
         int progress = 0;
-        if (totalSize != 0) {
+        if (totalSize > 0) {
             StringBuilder sb2 = this.progressBuffer;
             sb2.append(this.prefix).append(counter).append("KB").append("/").append(totalSize).append("KB");
-            float fraction = (float)counter / (float)totalSize;
-            double pct = (double)fraction * 100.0;
-            progress = (int)pct;
+            progress = percentOf(counter, totalSize);
         } else {
+            // A zero or negative total means the size is unknown, so only the counter is shown.
             StringBuilder sb2 = this.progressBuffer;
             sb2.append(this.prefix).append(counter).append("KB");
         }
 
         sendProgress(this.threadIndex, this.title, sb.toString(), progress);
+    }
+
+    /**
+     * Percentage of a non-negative counter against a positive total, kept within 0..100 so a
+     * counter that overshoots a stale total reads as complete rather than past it.
+     */
+    private static int percentOf(long counter, long totalSize) {
+        if (counter >= totalSize) {
+            return 100;
+        }
+        float fraction = (float)counter / (float)totalSize;
+        double pct = (double)fraction * 100.0;
+        int progress = (int)pct;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
     /**
